Each time the saved address list loads on the common address screen, every collected-place row is redrawn, even when nothing in the list has changed or only one place has. Redraw only the rows that are new, gone, moved or different, so that reloads stay cheap for users with many saved places. The rows and their order must come out as they do now, and updates must still appear at once, without animation.

The success handler of the list state passes `listData?.store` to `collectAdapter.setList`, or an empty list when `store` is null. `setList` replaces the adapter's contents and ends in a full `notifyDataSetChanged`, so `RecyclerView` has to treat every row as invalid and bind it again. The same handler also sets the home and company texts, so a load in which only one of those changed still redraws all collected rows. `taxiRvCollect` has nested scrolling disabled, so it probably sits inside a scrolling parent and lays out all its rows at once, which makes a full rebind grow with the number of saved places.

The handler already has both lists at hand: the rows on display in `collectAdapter.data`, and the new ones in `store`. I compare them with `DiffUtil` and give the result to the adapter through `setDiffNewData`, which sends only the needed notifications. A simpler option is to skip `setList` when the two lists are equal, but a single added or modified place would then still redraw everything. I build the comparison inside the handler, where the row type is inferred from the two lists.

Rows are matched by `id`, and matched rows are compared with `==`. Suppose the adapter holds ids "7", "8" and "9", and a load brings the same three with a new place for "8". Today all three rows are invalidated. With the comparison, and provided the row class has value equality, only position 1 is reported as changed. If the next load lacks "9", the only notification is a removal at position 2. If `store` is null, `orEmpty()` gives an empty list and all three rows are removed, so the present clearing behaviour holds.

Targeted notifications have one side effect: the default item animator would fade or slide rows that today simply switch. I therefore set `itemAnimator` to null on `taxiRvCollect`, so updates remain immediate. Two things still have to be checked outside this code. If the row class lacks value equality, matched rows count as changed whenever a load creates new objects; they are then rebound as now, which is correct but saves nothing. If the row layout draws something from its position, an unchanged row that shifts would keep the old value. The comparison itself runs on the calling thread, which is acceptable for a list of personal addresses.

A test should register an adapter data observer and load the same content twice, expecting no notification from the second load. It should then change one place and expect a single change at that position, and finally load a null `store` and expect an empty adapter. An existing Robolectric test starts this activity from an intent, and that way of opening it is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnorex.travel.core.base.BaseActivity
@@ -223,11 +224,27 @@
                     mDataBind.taxiCompanyEditGroup.visibility = View.VISIBLE
                 }
 
-                // When store is null the adapter gets an empty list, so rows from an earlier load
-                // do not remain after their last entry is deleted.
-                listData?.store?.also { collectAdapter.setList(it) } ?: apply {
-                    collectAdapter.setList(mutableListOf())
-                }
+                // Only rows that differ from the ones on display are redrawn. When store is null
+                // the new list is empty, so rows from an earlier load do not remain after their
+                // last entry is deleted.
+                val oldRows = collectAdapter.data
+                val newRows = listData?.store.orEmpty().toMutableList()
+                val rowDiff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = oldRows.size
+
+                    override fun getNewListSize(): Int = newRows.size
+
+                    override fun areItemsTheSame(
+                        oldItemPosition: Int,
+                        newItemPosition: Int
+                    ): Boolean = oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+                    override fun areContentsTheSame(
+                        oldItemPosition: Int,
+                        newItemPosition: Int
+                    ): Boolean = oldRows[oldItemPosition] == newRows[newItemPosition]
+                })
+                collectAdapter.setDiffNewData(rowDiff, newRows)
 
                 // A null place clears the text, and that blank text is what lets the click
                 // listeners start a fresh search for the slot.
@@ -371,6 +388,8 @@
         mDataBind.taxiRvCollect.apply {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
+            // Row updates are dispatched one by one; without an animator they still show at once.
+            itemAnimator = null
             addItemDecoration(
                 MultiItemDivider(
                     context,
